The reminder screen always opens on the birthday tab, because nothing that starts it can say which reminder it is about. Code that wants to send someone to the maintenance reminders can only open the screen and leave them to switch tabs. Let the caller pick the tab shown first. Callers that ask for nothing must still land on the birthday tab, and a meaningless choice must not break the screen.

The loop at the end of loadView gives every entry of tabFragmentClass a tab, tagged "0" and "1", and then the method ends. Nothing picks a tab after that, so the host keeps its own default: TabHost selects the first tab as soon as it is added. The intent that started the activity is not consulted here, and all tabs share one empty Bundle, so a caller has no way to influence the result. MainHomePage2Fragment starts the screen with a plain Intent holding only the class, and that form has to keep working as it does today.

I want the choice to travel in the launching intent, since that is how this screen is reached and it survives if the activity is recreated. A small static method, newTabIntent, builds that intent from a Context and a tab position, so the extra's key can stay private and callers cannot misspell it. Two public constants, TAB_BIRTHDAY and TAB_MAINTAIN, name the positions, so nobody outside has to know the order of the arrays. Reordering the arrays to put maintenance first would only move the problem, and passing something through the shared Bundle would reach the fragments but never the tab host.

The selection belongs after the loop, because a position can only be chosen once its tab exists. With a plain Intent, getIntExtra falls back to TAB_BIRTHDAY, which is 0; that tab is already current, so setCurrentTab(0) does nothing. With newTabIntent(context, TAB_MAINTAIN), today's lines would ignore the extra and show tab "0", while the new ones call setCurrentTab(1) and tab "1" comes up. A value such as 5 or -1 needs no check of mine: TabHost returns early for a position outside its tabs, so the birthday tab stays selected.

Recreation needs some thought, because the intent still carries the extra when the activity is rebuilt after a rotation. FragmentTabHost saves the current tab's tag and restores it after onCreate, so someone who opened on maintenance and then switched to birthdays should stay on birthdays. The selection made in onCreate is simply overridden, and I do not need to branch on the saved state. Also, the host only attaches a fragment once it is attached to the window, so choosing the second tab this early does not first create the birthday fragment. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch tabs; that still has to be checked in the manifest.

A test should pin down four launches: a plain Intent gives current tab 0, TAB_BIRTHDAY gives 0, TAB_MAINTAIN gives 1, and an out-of-range position gives 0 without an exception. A fifth should open on maintenance, switch to birthdays, recreate the activity and expect 0. The constants must follow the order of the tab arrays, so their comment says so for whoever reorders them.

@@ -7,6 +7,7 @@
  */
 package com.landavel.bts.ui.form;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -33,6 +34,30 @@
  * 介绍：${系统提醒}
  */
 public class SystemNotifyActivity extends DDZTitleActivity {
+    /**
+     * Tab positions a caller can ask for; they must match the order of the tab arrays below.
+     */
+    public static final int TAB_BIRTHDAY = 0;
+    public static final int TAB_MAINTAIN = 1;
+
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without this choice
+     * opens the birthday tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_BIRTHDAY or TAB_MAINTAIN
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SystemNotifyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /**
      * Filled by x.view().inject in onCreate, so it is null until that call runs after
      * setContentView.
@@ -139,6 +164,10 @@
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(i));
             fragmentTabHost.addTab(tabSpec, tabFragmentClass[i], bundle);
         }
+        // Must follow the loop, since only an added tab can be selected. The host ignores a
+        // position it has no tab for, which leaves the first tab showing. After a recreation the
+        // tab restored by the host replaces this choice.
+        fragmentTabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BIRTHDAY));
     }
 
     /**
